When the capture session that is meant to feed a video recording cannot be set up, the error goes to the presenter, but the prepared recorder is left behind. The same happens when the recorder fails to start once the session is running. That leftover recorder blocks any later video or audio recording and leaves a half-written file on disk. The preview is also left with no working session. After such a failure, the recording should be dropped and its file deleted, and a plain preview should come back before the error is reported. A stale session callback must never start or drop a newer recording.

A video recording begins in two steps. The recorder is prepared, and then startSession is called with the recorder's surface. Inside that call, onConfigured sets the repeating request and only then calls mediaRecorder.start(). Three failure points in startSession lead only to a log line and presenter.stopByError: the catch inside onConfigured, onConfigureFailed, and the outer catch around createCaptureRequest and createCaptureSession. None of them touches mediaRecorder. For a recording session, the field therefore stays set and isRecordingVideo presumably stays true.

This is the cause of the problem. The start methods probably refuse a new recording while mediaRecorder is non-null, so one failed configuration blocks every later attempt. Take a concrete case. startRecordingVideo prepares will_video.mp4, and the device then reports onConfigureFailed. Today, stopByError fires, no session exists any more, the preview freezes, and a second startRecordingVideo or startRecordingAudio does nothing. The prepared output file also stays where it is. The onConfigured catch is a little different. If setRepeatingRequest succeeds but start() throws, the session keeps streaming into the surface of a recorder that never started.

I want one small helper, abandonRecording, that runs under the fragment's monitor. It releases the recorder through the existing releaseRecorder and deletes the recorder's file, much as stopRecordingVideo does when keep is false. It returns whether it actually dropped anything. When it did, the failure path requests a preview-only session with startSession(null), which matches what stopRecordingVideo already does after a video. After that, stopByError is called, as it is today, so the presenter still hears the same error code once.

The second half of the fix is knowing which recorder a session belongs to. Today onConfigured tests recorderSurface != null && mediaRecorder != null and starts whatever recorder the field holds at that moment. If a recording is stopped and a new one is prepared before the old session's callback arrives, the stale callback could start the new recorder from the wrong session. The same stale callback could also drop the new recorder on failure. So startSession captures the recorder it feeds in a final local, recorder, taken only when recorderSurface is non-null. Every path then compares that local with the current field. A stale session, or a preview-only session where recorder is null, leaves the current recording alone. I considered comparing surfaces through mediaRecorder.getSurface(), but I am not sure the same Surface object comes back on each call. Comparing recorder identity is exact.

onConfigureFailed is not synchronized today. Because the helper touches mediaRecorder and recordingPath, the call goes inside synchronized (Camera2Fragment.this), the monitor that onConfigured already uses. startSession is a synchronized method, so calling it again while holding the monitor is a reentrant acquire and cannot deadlock. The recursion is bounded. The inner call passes null, so its own recorder local is null and abandonRecording returns false, even if that call fails too.

There are some edge cases. When onConfigured returns early because cameraDevice is null, nothing changes; in that case closeCamera has probably already released the recorder. An audio-only recording never goes through startSession with a surface, so it is untouched. Only a failing video session changes from the caller's point of view: mediaRecorder is cleared, the file is deleted, and the preview restarts. Success paths behave as before. The one difference is that the start guard now requires the recorder to be the one this session was built for.

A test should make createCaptureSession report onConfigureFailed while a video recording is being set up. It should then check that stopByError arrives once, that the video file no longer exists, that a following startRecordingAudio actually records, and that a preview-only session is requested. A second test should let a stale onConfigured arrive after stop and restart, and check that the new recorder is not started by it.

@@ -283,6 +283,22 @@
         isRecordingVideo = false;
     }
 
+    /**
+     * Drops a video recording whose session could not be configured or started: the recorder is
+     * released and its unfinished file deleted, so a later recording is accepted again. Returns
+     * false and does nothing when the recorder is null or no longer the current one.
+     */
+    private boolean abandonRecording(MediaRecorder recorder) {
+        if (recorder == null || recorder != mediaRecorder) return false;
+        String path = recordingPath;
+        releaseRecorder();
+        if (path != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera() {
         Context context = getContext();
@@ -339,10 +355,15 @@
 
     /**
      * 预览会话；recorderSurface 不为空时同时录像，会话就绪后开始录制
+     * If such a session cannot be configured or its recorder cannot start, the recording is
+     * dropped, its file deleted and a preview-only session requested before the error is reported.
      */
     private synchronized void startSession(final Surface recorderSurface) {
         // Does nothing before the device opens or after the surface is gone.
         if (cameraDevice == null || textureView == null || !textureView.isAvailable()) return;
+        // The recorder this session feeds, so that its callbacks act on that recorder only and not
+        // on one prepared later for another session.
+        final MediaRecorder recorder = recorderSurface != null ? mediaRecorder : null;
         try {
             // A device holds one session, so the old one is closed before the new one is
             // requested.
@@ -376,13 +397,17 @@
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                             session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                             // The recorder starts only after the repeating request is running, so
-                            // frames already flow into its surface. mediaRecorder is checked again
-                            // because a stop may have released it meanwhile.
-                            if (recorderSurface != null && mediaRecorder != null) {
-                                mediaRecorder.start();
+                            // frames already flow into its surface. mediaRecorder is compared again
+                            // because a stop may have released it, or a new recording replaced it,
+                            // meanwhile.
+                            if (recorder != null && recorder == mediaRecorder) {
+                                recorder.start();
                             }
                         } catch (Exception e) {
                             JyLog.e(TAG, "onConfigured: " + e);
+                            if (abandonRecording(recorder)) {
+                                startSession(null);
+                            }
                             presenter.stopByError(CodeEnum.SDK_CODE_6201);
                         }
                     }
@@ -391,11 +416,19 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     JyLog.e(TAG, "onConfigureFailed");
+                    synchronized (Camera2Fragment.this) {
+                        if (abandonRecording(recorder)) {
+                            startSession(null);
+                        }
+                    }
                     presenter.stopByError(CodeEnum.SDK_CODE_6201);
                 }
             }, backgroundHandler);
         } catch (Exception e) {
             JyLog.e(TAG, "startSession: " + e);
+            if (abandonRecording(recorder)) {
+                startSession(null);
+            }
             presenter.stopByError(CodeEnum.SDK_CODE_6201);
         }
     }
